The referral history list always shows every reward transaction, with coin and cash rewards mixed together. Users who only want to see what they earned in coins, or only in cash, have to scroll through everything. The list should be able to show only coin rewards or only cash rewards, and switch back to showing all of them, using the same rule that already decides the Coin or Cash label. Items the screen appends to its list later must still appear once it notifies the list. Until a filter is chosen, the list must behave exactly as it does now.

Today the adapter holds the caller's ArrayList by reference. getItemCount returns its size, and onBindViewHolder reads the item at the adapter position directly. The only place the reward type matters is the label. A reward_type equal to "0" gets " Coin" and anything else gets " Cash". The adapter has no concept of a subset, so any narrowing of the list would have to happen outside it.

The screen that owns the adapter builds it once from its rewardTransactionArrayList. The header comment says the owner appends to that same list and then notifies. That by-reference contract is the main constraint. Whatever filtering I add must not take a copy of the list at some moment, or appended items would be missed or shown wrongly.

The obvious alternative is to let the activity build a second, filtered ArrayList and hand it to a fresh adapter. That duplicates the "0 means Coin" rule outside the adapter. It also breaks the append-and-notify pattern, because the activity would have to keep two lists in step. A second alternative is to keep a cached filtered list inside the adapter. That goes stale as soon as the owner appends without telling the adapter to rebuild the cache, and the existing notify call gives no such hook. So I compute the filtered view on demand from the live list every time. getItemCount counts the matching items, and a private getItem walks the list to find the position-th match. Referral histories are short, so a linear walk per bind costs little, and it keeps the adapter correct for whatever state the list is in.

The public surface is three int constants on the adapter, FILTER_ALL, FILTER_COIN and FILTER_CASH, plus setFilter and getFilter. The default is FILTER_ALL, and under FILTER_ALL both getItemCount and getItem take the exact old paths: the list size and list.get(position). The existing constructor call therefore compiles and behaves identically, including IndexOutOfBoundsException from ArrayList for a bad position. setFilter rejects any other int with an IllegalArgumentException, so a typo fails loudly instead of quietly showing everything. It returns early when the value does not change, and otherwise calls notifyDataSetChanged. A full refresh is the honest signal here, because switching filters can change every row.

To keep one rule for coin versus cash, I move the comparison into a private isCoin helper. onBindViewHolder uses it for the label, and matchesFilter uses it for the filter. FILTER_COIN keeps items where isCoin is true, and FILTER_CASH keeps the rest. This matches the labels exactly: any row shown under the cash filter is labelled Cash, and any row under the coin filter is labelled Coin. The comment above the label branch still describes the rule correctly, so it stays.

An example makes the mapping concrete. Take a list of three transactions: A with reward_type "0", B with "1", and C with "0". Under the present code, getItemCount is 3 and position 1 binds B, labelled Cash. With the new code and FILTER_ALL, the result is identical: count 3, position 1 is B. With FILTER_COIN the count is 2, position 0 is A and position 1 is C, both labelled Coin. With FILTER_CASH the count is 1 and position 0 is B. If the owner then appends D with reward_type "1" and notifies while FILTER_CASH is active, the count becomes 2 and position 1 is D. No rebuilding is needed because nothing was cached.

In getItem's filtered branch, `seen` counts matches as they are passed. When no match is found at the requested position, the method throws IndexOutOfBoundsException with the position and the number of matching items. That mirrors what ArrayList.get does in the unfiltered branch, so both modes fail the same way for an out-of-range position. A negative position simply never equals `seen`, so it falls through to the same exception.

One behaviour to be aware of is a null reward_type. It already throws a NullPointerException in onBindViewHolder today, and isCoin keeps that exact call. Under FILTER_ALL nothing changes. Under a coin or cash filter, the same exception now surfaces in getItemCount, because the filter has to inspect every item. I keep the existing strictness rather than guessing a category for malformed data, since silently treating null as cash would hide bad server responses. The date parsing and the other row text are left exactly as they are.

The class header comment currently says that getItemCount reads the current size. That becomes false once a filter is active, so I rewrite that sentence. It will say that the count covers the items of the live list that pass the chosen reward type filter, and that every item passes until a filter is chosen. The by-reference part of the comment stays true and stays.

The caller that exists today never calls setFilter, so it sees no difference. A screen that wants the feature can call setFilter with one of the constants, for example from a tab or a toggle, and read getFilter to restore the selection.

Tests should pin down several things. A new adapter reports the list size and binds list items by position. With FILTER_COIN and FILTER_CASH on the three-item example above, the counts are 2 and 1 and positions map to A, C and B respectively. Appending to the backing list while a filter is active changes the count without any other call. setFilter with an unknown value throws IllegalArgumentException and leaves the previous filter in place. Setting the current value again does not trigger a refresh. Switching back to FILTER_ALL restores the full count.

@@ -2,7 +2,8 @@
  * Shows each RewardTransaction in the list it is given as one row with the name, the formatted
  * creation date, the action area and the reward amount labelled Coin or Cash. It keeps the
  * caller's list by reference, so items its owner appends appear after a data-set change
- * notification, and getItemCount reads the current size. Rows are inflated from
+ * notification, and getItemCount counts the items of the current list that pass the chosen
+ * reward type filter; every item passes until a filter is chosen. Rows are inflated from
  * single_row_refer_history, and ViewHolder looks up their four text views once per row.
  */
 package com.cybevan.main.app.ReferAndEarn.Activity.adapter;
@@ -25,12 +26,39 @@
 import java.util.Date;
 
 public class ReferHistoryListAdapter extends RecyclerView.Adapter<ReferHistoryListAdapter.ViewHolder> {
+    /** Shows every reward transaction. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only transactions whose reward_type is "0", the ones labelled Coin. */
+    public static final int FILTER_COIN = 1;
+    /** Shows only transactions whose reward_type is not "0", the ones labelled Cash. */
+    public static final int FILTER_CASH = 2;
+
     private Activity context;
     ArrayList<RewardTransaction> rewardTransactionArrayList;
+    private int filter = FILTER_ALL;
     public  ReferHistoryListAdapter( Activity context,ArrayList<RewardTransaction> rewardTransactionArrayList){
 
         this.context=context;
         this.rewardTransactionArrayList=rewardTransactionArrayList;
+    }
+
+    /**
+     * Chooses which reward type is shown and redraws the list. The caller's list itself is
+     * never changed, so switching back to FILTER_ALL shows every item again.
+     */
+    public void setFilter(int filter){
+        if(filter!=FILTER_ALL && filter!=FILTER_COIN && filter!=FILTER_CASH){
+            throw new IllegalArgumentException("Unknown filter: "+filter);
+        }
+        if(this.filter==filter){
+            return;
+        }
+        this.filter=filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
     }
 
 
@@ -44,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull ReferHistoryListAdapter.ViewHolder holder, int position) {
 
-        RewardTransaction rewardTransaction=rewardTransactionArrayList.get(position);
+        RewardTransaction rewardTransaction=getItem(position);
         holder.tvName.setText("Name:"+rewardTransaction.getTarget_user_name());
         // The pattern gives a two-digit day and month and a four-digit year separated by " | ",
         // using the device's default locale and time zone.
@@ -57,7 +85,7 @@
         holder.tvAction.setText("Action:"+rewardTransaction.getArea());
 
         // A reward_type of "0" is labelled Coin, and any other value is labelled Cash.
-        if(rewardTransaction.getReward_type().equals("0")){
+        if(isCoin(rewardTransaction)){
 
             holder.tvWallet.setText(rewardTransaction.getReward()+" Coin");
 
@@ -78,7 +106,49 @@
 
     @Override
     public int getItemCount() {
-        return rewardTransactionArrayList.size();
+        if(filter==FILTER_ALL){
+            return rewardTransactionArrayList.size();
+        }
+        int count=0;
+        for(RewardTransaction rewardTransaction:rewardTransactionArrayList){
+            if(matchesFilter(rewardTransaction)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item at an adapter position, counting only the items that pass the filter.
+     */
+    private RewardTransaction getItem(int position){
+        if(filter==FILTER_ALL){
+            return rewardTransactionArrayList.get(position);
+        }
+        int seen=0;
+        for(RewardTransaction rewardTransaction:rewardTransactionArrayList){
+            if(matchesFilter(rewardTransaction)){
+                if(seen==position){
+                    return rewardTransaction;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: "+position+", filtered size: "+seen);
+    }
+
+    private boolean matchesFilter(RewardTransaction rewardTransaction){
+        if(filter==FILTER_COIN){
+            return isCoin(rewardTransaction);
+        }
+        if(filter==FILTER_CASH){
+            return !isCoin(rewardTransaction);
+        }
+        return true;
+    }
+
+    private boolean isCoin(RewardTransaction rewardTransaction){
+        return rewardTransaction.getReward_type().equals("0");
     }
 
 
